The conversion from a bottom tab index to a fragment accepts any Number, but it can open a tab for a number that is not a valid index. A Long such as 4294967298L yields ThirdTabFragment, and NaN yields FirstTabFragment, although only 0 to 3 are meant to be valid. Such numbers should be rejected with the existing IllegalArgumentException, so that a bad index is noticed instead of showing the wrong screen. The exception message should quote the number that was passed in. Valid indexes, including fractional ones such as 2.7, must keep giving the same fragments.

Kind 5 casts its argument to Number, calls toInt() on it, and only then matches the result against 0 to 3. The else branch is meant to catch everything else, and the comment above the branch says that only 0 to 3 are valid. The weakness is the order of these two steps. The range check sees the number after narrowing, and narrowing can turn an invalid number into a valid one.

For a Long, toInt() keeps only the low 32 bits. The argument 4294967298L is 2 to the power of 32 plus 2, so toInt() returns 2 and the present code builds ThirdTabFragment. In the same way, 4294967296L becomes 0 and gives FirstTabFragment. A Double behaves differently: a value that is too large is clamped to Int.MAX_VALUE and does reach the else branch, but NaN becomes 0 and selects the first tab. In none of the wrong-tab cases is there any sign that the index was bad.

The exception message suffers from the same ordering. It prints the local tab, which is the narrowed value. For 4294967300L the present code throws with "Unknown bottom tab: 4", and for the Double 1.0E10 it reports 2147483647. Neither number is what the caller passed, so the message points whoever reads it in the wrong direction. I want the message to print the Number itself.

The fix is to ask whether the number fits into an Int before converting it. I compare index.toDouble() with a range from Int.MIN_VALUE to Int.MAX_VALUE, both as Double. Every Int is exactly representable as a Double, so the limits are exact. A large Long may lose some precision in toDouble(), but it cannot move from far outside this range to somewhere inside it. NaN fails both comparisons, so it is outside the range without a special case. A number outside the range becomes null, null matches none of the four tab branches, and the existing else branch throws.

I considered going through toLong() instead, because that would be enough for a Long argument. It does not solve the problem for every Number, though: NaN still becomes 0, and a BigInteger such as 2 to the power of 64 wraps to 0 as a Long too. The comparison as Double covers all of these with one rule. I also considered checking directly against 0 and 3, but then the set of valid tabs would be written down twice, once in the check and once in the when. Checking only that the number fits into an Int leaves the when as the single list of tabs.

Fractions need care, because the present comment documents that 2.7 gives ThirdTabFragment. I keep that by using the Double only for the range check and still taking the result from index.toInt(). With the new lines, 2.7 lies inside the range, toInt() returns 2, and the fragment is the same as before. The value -0.5 is also still cut to 0 and gives FirstTabFragment. That may look generous, but it follows from the documented cutting, and rejecting it would be a separate decision.

With the new lines, 4294967298L is compared as 4294967298.0, falls outside the range, and throws with "Unknown bottom tab: 4294967298". One visible side effect is that a fractional index that is out of bounds is now quoted in full: 4.5 throws today with 4 in the message and will throw with 4.5. For a plain Int such as 4 or -1 the text is identical. Code that parses this message is unlikely, and the exception type does not change.

The logic no longer fits comfortably inside the invoke branch, so I move the fragment selection into a private function and the conversion into a second one. The four fragment classes share no supertype that I can name from here with certainty, so the selecting function returns Any, which suits the Any? result of invoke. The range itself becomes a private value in the companion object, so it is created once. BOTTOM_TAB_FRAGMENT keeps its name, type and kind, and the comments have to describe the new order of check and conversion.

A test should pin down both sides of the boundary through BOTTOM_TAB_FRAGMENT. The indexes 0 to 3 as Int and as Long, along with 2.7, should give their fragments. The values 4, -1, 4294967296L, 4294967298L and Double.NaN should each throw IllegalArgumentException, and for the Long values the test should also check that the message contains the number as passed. Constructing the fragments probably needs the Android test environment, but the rejected values never reach a fragment constructor.

@@ -2,6 +2,8 @@
  * Puts several small functions behind one (Any?) -> Any? shape, and kind selects the conversion.
  * The choices are showing non-blank text, turning a series bean into an option, reading an
  * EditText, writing a map entry as key=value, and building the fragment for a bottom tab index.
+ * A tab index is checked against the range of Int before it is converted, so a number that is too
+ * large is rejected and cannot wrap around to a valid tab.
  * Each companion field is one shared instance fixed to one kind.
  */
 package app.ui.callbacks
@@ -33,17 +35,30 @@
                 (entry.key as String?) + "=" + (entry.value as String?)
             }
             // Only 0 to 3 are valid. A fractional number is cut down first, so 2.7 gives
-            // ThirdTabFragment, and 4 throws.
-            5 -> when (val tab = (arg as Number).toInt()) {
-                0 -> FirstTabFragment()
-                1 -> SecondTabFragment()
-                2 -> ThirdTabFragment()
-                3 -> FourthTabFragment()
-                else -> throw IllegalArgumentException("Unknown bottom tab: $tab")
-            }
+            // ThirdTabFragment. 4 throws, and so does a number that does not fit into an Int.
+            5 -> bottomTabFragment(arg as Number)
             6 -> handleText(arg as String)
             else -> handleText(arg as String)
         }
+    }
+
+    // Builds the fragment for a bottom tab index. The message quotes the number as it was
+    // passed in, because the converted value could hide what was wrong with it.
+    private fun bottomTabFragment(index: Number): Any {
+        return when (wholeIndexOrNull(index)) {
+            0 -> FirstTabFragment()
+            1 -> SecondTabFragment()
+            2 -> ThirdTabFragment()
+            3 -> FourthTabFragment()
+            else -> throw IllegalArgumentException("Unknown bottom tab: $index")
+        }
+    }
+
+    // Cuts off the fraction, or gives null if the number does not fit into an Int. toInt alone
+    // is not enough: it keeps only the low 32 bits of a Long, so 4294967298 would become 2, and
+    // it turns NaN into 0. NaN is in no range, so it gives null here as well.
+    private fun wholeIndexOrNull(index: Number): Int? {
+        return if (index.toDouble() in INT_RANGE) index.toInt() else null
     }
 
     // Shows the text unless it is blank.
@@ -54,6 +69,9 @@
     }
 
     companion object {
+        // The limits of Int as Double, which holds both of them exactly.
+        private val INT_RANGE = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+
         @JvmField
         val HANDLE_TEXT = MixedActionLambda(0)
 
@@ -69,6 +87,7 @@
         @JvmField
         val MAP_ENTRY_STRING = MixedActionLambda(4)
 
+        // Takes any Number and throws IllegalArgumentException if it is not a bottom tab index.
         @JvmField
         val BOTTOM_TAB_FRAGMENT = MixedActionLambda(5)
 
